The H5 temp-folder cleanup always keeps exactly the two newest entries of the h5_file_name list. The number is fixed in the job itself, so the scheduler cannot keep fewer on devices short of storage, or more where an older bundle still needs to stay around, without editing the job. The scheduler should be able to say, through the work request's input data, how many of the newest entries survive. When it says nothing, the job should behave exactly as today. Values that would break the saved list should be handled safely.

Today the job reads the comma-separated h5_file_name preference, splits it, and acts only when there are more than two entries. For every index below `fileArr.length - 2` it deletes the main external folder plus its js, css and public siblings. It drops a name from the stored string with `h5File.replace(fileArr[i] + ",", "")`, but only when the main folder was actually deleted. The figure two appears twice, in the `fileArr.length > 2` guard and in the `i < fileArr.length - 2` bound. It is also restated in the comments and in the header, and nothing outside the class can change it.

A Worker already gets a natural channel for options: the input `Data` attached to the work request, read with `getInputData()`. The scheduler builds the request with `OneTimeWorkRequest.Builder(DeleteH5TempWork.class)`, so it can attach input data to that same builder. This is better than a second preference key. The count describes one cleanup run, not stored app state, and it leaves the HPT_Config format alone. A constructor parameter does not work either, because WorkManager creates the worker itself. So I read an int under a public key in `doWork()`, default it to two, and pass it into `deleteH5TempFiles`. The key and the default are public constants, so the scheduler can use the same name instead of repeating a string literal.

The one real trap is the comma trick. A name can leave the saved list only if it is followed by a comma. The existing comment justifies that by saying a deleted name is never one of the last two. With a count of zero, the loop would also reach the last entry. Its folders would be deleted, but `replace(last + ",", "")` would find nothing, so the preference would still name a folder that no longer exists. Negative counts are worse, because the bound `fileArr.length - keepCount` grows past the array length. Indexing stays safe only because the loop stops at `fileArr.length`, yet every entry still gets deleted. I therefore clamp with `Math.max(1, ...)`. At least the last entry is always kept, so every deleted name is still followed by a comma. I put the reason for the clamp in a comment next to it.

Both uses of the literal two become `keepCount`: the outer guard becomes `fileArr.length > keepCount` and the inner test becomes `i < fileArr.length - keepCount`. The guard matters. With it, a list no longer than the count skips the loop entirely and only the unchanged value is written back. That matches what happens today for lists of one or two entries.

Several comments turn false once the count can vary. The header says every entry except the last two is deleted. The loop comment says the two most recent entries are kept. The worked example assumes two. The comma comment says a deleted name is never one of the last two. I rewrite each to talk about the kept entries. The example becomes one for the default and one for a count of one, and the comma comment now says why it stays true: the clamp always keeps the last entry.

The existing behaviour is unchanged for current callers. A request built without input data makes `getInt` return the default of two. The clamp leaves that untouched, so the guard and the bound read exactly as before. The exception handling, the unconditional final `putValue`, and the success result are left alone.

Take "a,b,c,d" as an example. Under the present lines, a and b are deleted with their siblings and "c,d" is saved. Under the new lines with no input, the result is the same. With a keep count of one, indices 0 to 2 are deleted: a, b and c each lose their own folder and their js, css and public folders, and the saved value becomes "d". With a count of zero or minus three, the clamp makes it one and the result is "d" again, not a broken list. With a count of five, the guard fails and "a,b,c,d" is written back untouched.

Some things are deliberately left out of scope. The substring weakness of `replace` when one name ends another name is a separate issue, and so is the way sibling-folder results are ignored. Per-entry deletion is also unchanged. The only new decision is how many entries to keep. No new import is needed, since `getInputData()` is inherited from the worker base class and `Math.max` is in java.lang.

A test should run the worker through WorkManager's test builder with a prepared preference, covering four cases. With no input data, the saved list is the last two names. With a count of one, only the last name survives and its folder still exists. With zero or a negative count, the result equals the count-of-one result. With a count at or above the list length, the list and all folders stay exactly as they were. In every case the result should still be success.

@@ -1,8 +1,10 @@
 /*
  * Background job that prunes app-specific external folders named in the HPT_Config preference
- * h5_file_name. The preference holds a comma-separated list of names. Every entry except the last
- * two is deleted along with its js, css and public sibling folders, and then the shortened list is
- * written back. The job reports success whatever happens.
+ * h5_file_name. The preference holds a comma-separated list of names. Every entry except the most
+ * recent ones is deleted along with its js, css and public sibling folders, and then the shortened
+ * list is written back. How many of the last entries survive comes from the work input under
+ * KEY_KEEP_COUNT; it defaults to two and is never less than one. The job reports success whatever
+ * happens.
  */
 package com.vallania.ordersystem.work;
 
@@ -21,6 +23,12 @@
 
 public class DeleteH5TempWork extends Worker {
 
+    /** Work input key for how many of the last entries to keep; absent means DEFAULT_KEEP_COUNT. */
+    public static final String KEY_KEEP_COUNT = "keep_count";
+
+    /** Number of entries kept when the work input does not say otherwise. */
+    public static final int DEFAULT_KEEP_COUNT = 2;
+
     public DeleteH5TempWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -28,27 +36,32 @@
     @NonNull
     @Override
     public Result doWork() {
-        deleteH5TempFiles();
+        // At least one entry is always kept: the last name in the list has no trailing comma, so
+        // it could not be taken out of the saved list even if its folders were deleted.
+        int keepCount = Math.max(1, getInputData().getInt(KEY_KEEP_COUNT, DEFAULT_KEEP_COUNT));
+        deleteH5TempFiles(keepCount);
         return Result.success();
     }
 
-    private void deleteH5TempFiles() {
+    private void deleteH5TempFiles(int keepCount) {
         String h5File = KSPreference.getValue(BaseApplication.sInstance, "HPT_Config", "h5_file_name", "");
         if (!TextUtils.isEmpty(h5File)) {
             try {
                 String[] fileArr = h5File.split(",");
-                if (fileArr.length > 2) {
-                    // Keep the two most recent entries, delete the older ones
+                if (fileArr.length > keepCount) {
+                    // Keep the keepCount most recent entries, delete the older ones
                     for (int i = 0; i < fileArr.length; i++) {
-                        // Example: for a,b,c,d, entries a and b are deleted and the list is saved
-                        // as c,d.
-                        if (i < fileArr.length - 2) {
+                        // Example: for a,b,c,d with the default of two, entries a and b are
+                        // deleted and the list is saved as c,d. With a keep count of one, a, b
+                        // and c are deleted and the list is saved as d.
+                        if (i < fileArr.length - keepCount) {
                             boolean bo = FileUtils.deleteRecursively(new File(BaseApplication.sInstance
                                     .getExternalFilesDir(fileArr[i]).getAbsolutePath()));
                             if (bo) {
                                 // A name leaves the list only when its main folder was deleted, so
                                 // a failed delete is tried again on the next run. Each such name
-                                // is followed by a comma because it is never one of the last two.
+                                // is followed by a comma because it is never one of the kept
+                                // entries, and at least the last entry is always kept.
                                 h5File = h5File.replace(fileArr[i] + ",", "");
                             }
                             // The js, css and public folders are deleted whatever the main result
